In the region list, tapping the row that is already selected is reported exactly like tapping a different region. A screen that wants to treat that tap differently, for instance by simply closing instead of applying the same region again, has to inspect the model itself. Let a screen optionally handle a tap on the currently selected row separately from a tap that picks a new region. What counts as selected should match what the row shows the rider. Screens that do not opt in must keep getting every tap just as they do today.

The binder already knows which row is the current region, because bind reads item.selected to pick the icon and the text color. That knowledge stops at the appearance. The click listener installed in the same bind calls onListItemClicked(item) whatever the flag says, so choosing a new region and tapping the current one arrive as the same event. The two mean different things: one asks for a change, the other at most confirms what is already in force.

A screen can work around this by testing item.selected inside its own onListItemClicked, but then every subclass repeats a distinction that the binder has just made for drawing. It also reads the flag at a different moment. The listener holds a reference to the model, not a copy of it, so if the flag changes on that object before the row is bound again, the check mark on screen and the value found at tap time disagree.

I prefer an overridable method on the binder whose default body forwards to onListItemClicked. The class is abstract and is already used by subclassing: ConfigurationRegionView creates an anonymous ConfigurationRegionBinder from the presenter's context. A second abstract method would break that subclass, and a new method on ListItemClickListener would reach whatever else implements that interface. A constructor switch that ignores taps on the selected row would be simpler still, but it only offers silence, whereas a screen may well want to close itself on such a tap. A protected method with a working default covers both: an empty override ignores the tap, and a fuller one acts on it.

For the condition I read item.selected once at the start of bind into a final local, and use that local both for the appearance and inside the listener. The tap is then classified by what the rider sees on the row. Reading the field again in the click handler would be shorter, but it brings back the possible mismatch. The model handed over is still the same object, so an override that cares about the current value of the flag can look at it there.

Take a row bound with selected true. Today it gets rider_common_icon_selected and rider_ff6325, and a tap calls onListItemClicked with its model. With the change it looks the same, and a tap calls onSelectedItemClicked with that model, which by default calls onListItemClicked, so a subclass without an override receives the same single call. A row bound with selected false gets rider_color_15 and no icon, and its tap goes straight to onListItemClicked both before and after.

Now suppose a subclass overrides the new method with an empty body, and a row is bound as selected. Its tap is swallowed, while taps on the other rows still arrive. If the model's flag flips to false without a new bind, the row still shows its check mark and its tap still takes the selected path. Once the row is bound again, the local is read afresh and the new listener replaces the old one, so a reused holder does not carry the earlier decision along. Both paths stay inside onAvoidRepeatedClick, so whatever filtering of quick taps AvoidRepeatClickListener does, as its name suggests, applies equally to each.

The comments need to follow. The header says each listener passes the model to onListItemClicked, which is no longer the whole story once a selected row can be diverted, and the comment above the listener should mention that the selected state is captured together with the item. The new method deserves a short description of when it is called and what it does when left alone, since a subclass author meets it there first.

Tests should pin down three things. With no override, a tap on either kind of row gives exactly one onListItemClicked call with the bound model. With an override that does not forward, a selected row reaches only the override and an unselected row reaches only onListItemClicked. Finally, flipping the flag after bind changes nothing until the holder is bound again, and from then on taps follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable region row: the name, a check icon and an accent text color for the
  * selected row, and no icon with a plain text color otherwise. Each bind installs a click listener
- * that passes the row's model to onListItemClicked, left abstract here and implemented by the
- * region view to call the presenter.
+ * that passes the row's model on: a row shown as selected goes to onSelectedItemClicked, any other
+ * row to onListItemClicked. The latter is left abstract here and implemented by the region view to
+ * call the presenter; the former forwards to it unless a subclass overrides it.
  */
 package com.didi.rider.business.setting.configuration.region;
 
@@ -45,11 +46,14 @@
     @Override
     public void bind(ItemHolder holder, final ConfigurationRegionRvModel item) {
         holder.binder.setText(R.id.rider_page_configuration_car_rv_item_tv, item.name);
+        // Read once per bind, so that the row's look and the handling of its click always agree,
+        // even if the model's flag changes before the next bind.
+        final boolean selected = item.selected;
         // Both values are resource ids picked from the selected flag; an imageId of 0 means no
         // icon.
         int textColor;
         int imageId;
-        if (item.selected) {
+        if (selected) {
             imageId = R.drawable.rider_common_icon_selected;
             textColor = R.color.rider_ff6325;
         } else {
@@ -67,7 +71,8 @@
         // Color is set on every bind, so a row that was selected earlier returns to the plain
         // color.
         holder.binder.setTextColor(R.id.rider_page_configuration_car_rv_item_tv, mContext.getResources().getColor(textColor));
-        // The listener captures this bind's item and replaces any listener set by an earlier bind.
+        // The listener captures this bind's item and selected state, and replaces any listener set
+        // by an earlier bind.
         holder.itemView.setOnClickListener(new AvoidRepeatClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -80,7 +85,11 @@
 
             @Override
             public void onAvoidRepeatedClick(View v) {
-                onListItemClicked(item);
+                if (selected) {
+                    onSelectedItemClicked(item);
+                } else {
+                    onListItemClicked(item);
+                }
             }
         });
     }
@@ -89,4 +98,17 @@
     public Class<ConfigurationRegionRvModel> bindDataType() {
         return ConfigurationRegionRvModel.class;
     }
+
+    /**
+     * Called instead of onListItemClicked when the clicked row is shown as selected, that is, when
+     * the rider taps the region that is already in use.
+     * <p>
+     * By default the click is treated like any other and forwarded to onListItemClicked. Override
+     * it to react differently, or with an empty body to ignore such clicks.
+     *
+     * @param item the model of the clicked row
+     */
+    protected void onSelectedItemClicked(ConfigurationRegionRvModel item) {
+        onListItemClicked(item);
+    }
 }
